The REST-backed device image store service only handles one image record per call. Callers that need to register or remove several images at once, such as a device sync or a cleanup job, have to write the same loop each time and keep track of which outcome belongs to which record. Please add batch add and batch delete operations, named addAll and deleteAll, to this implementation. Each should accept a list of records, handle them in order, and return one result per record in the same order. How a failure partway through a batch behaves must be documented.

Today the class is a thin pass-through. Each of add, delete, save, list and page hands its single param straight to DeviceImageStoreFeignClient and ignores the LansatecCallContext. Nothing here works on several image records at once. A caller holding, say, ten DeviceImageStoreParam values to register has to loop over them and collect ten LansatecResult<Boolean> values, and every caller writes that loop in its own way.

The cleanest fix inside this file is two public methods, addAll and deleteAll. Each takes a List of DeviceImageStoreParam plus the context and returns a List of LansatecResult<Boolean>, one entry per input, in input order. Each element goes through this class's own add or delete method, not straight to the Feign client. That way any later change to the single-item path also applies to batches. I considered a single combined method that returns one Boolean result. That would mean reading and merging LansatecResult contents, and this file never inspects a result: it only passes results through. Folding them together would mean guessing at an API the file does not use, and it would hide which record failed. Returning the per-record results leaves that decision to the caller, which fits the pass-through style of the class.

I am not adding a batch endpoint to the Feign client. That belongs to the remote contract, which is defined elsewhere, and this class should not change what the server sees. A batch of n records is simply n separate remote calls, exactly as if the caller had looped. The interface DeviceImageStoreService is also shared with the local implementation named in the ConditionalOnMissingClass annotation, so I leave it untouched. The new methods exist only on this class, so callers must inject the concrete type to use them. That limit is worth stating in the class comment.

Failure behaviour needs to be explicit. If add or delete throws ServiceException on the third of five records, the exception propagates and the loop stops. Records one and two have already been sent to the remote side and are not undone, and the results gathered so far are discarded along with the exception. I document this in the Javadoc of both methods, so nobody assumes the batch is atomic. An empty list makes no remote calls and returns an empty list. A null list fails at the size call with a NullPointerException. That is acceptable for a method whose contract is a list of records, and I am not adding a guard for it.

Some examples. Today, a caller with params [a, b] must call add(a, ctx) and add(b, ctx) itself. With the new method, addAll([a, b], ctx) makes the same two client calls in that order and returns [resultA, resultB]. deleteAll([], ctx) makes no calls and returns an empty list. The existing single-item methods keep exactly their current behaviour and signatures, so nothing that calls them today changes.

Beyond the two methods, only two other things change. The file needs an import of java.util.ArrayList next to the existing java.util.List import, so the result list can be presized to params.size(). The class comment currently says every method forwards param to the Feign client. That stops being true once the batch methods exist, so it should say that the single-item methods forward and the batch methods repeat add or delete once per element.

A test should mock DeviceImageStoreFeignClient and check four things. addAll with two params calls add on the client twice, in order, and returns both results in the same order. deleteAll does the same with delete. An empty list leads to no client calls and an empty result. When the client throws ServiceException on the second element of three, the third element is never sent and the exception reaches the caller.

@@ -11,6 +11,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.cwoscomponent.intelligent.device.feign.DeviceImageStoreFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,8 +19,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered only when DeviceImageStoreServiceImpl is absent from the classpath. Every method
- * forwards param to DeviceImageStoreFeignClient and ignores context.
+ * Registered only when DeviceImageStoreServiceImpl is absent from the classpath. Every single-item
+ * method forwards param to DeviceImageStoreFeignClient and ignores context. The batch methods
+ * addAll and deleteAll are specific to this class and repeat add or delete once per element.
  */
 @Service
 @ConditionalOnMissingClass("cn.lansatec.service.cwoscomponent.intelligent.device.service.DeviceImageStoreServiceImpl")
@@ -33,9 +35,35 @@
         return deviceImageStoreFeignClient.add(param);
     }
 
+    /**
+     * Adds each param in list order through the same remote call as add and returns one result per
+     * param, in the same order. A ServiceException stops the batch and propagates; records already
+     * sent are not rolled back.
+     */
+    public List<LansatecResult<Boolean>> addAll(List<DeviceImageStoreParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (DeviceImageStoreParam param : params) {
+            results.add(add(param, context));
+        }
+        return results;
+    }
+
     @Override
     public LansatecResult<Boolean> delete(DeviceImageStoreParam param, LansatecCallContext context) throws ServiceException {
         return deviceImageStoreFeignClient.delete(param);
+    }
+
+    /**
+     * Deletes each param in list order through the same remote call as delete and returns one result
+     * per param, in the same order. A ServiceException stops the batch and propagates; records
+     * already deleted are not restored.
+     */
+    public List<LansatecResult<Boolean>> deleteAll(List<DeviceImageStoreParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (DeviceImageStoreParam param : params) {
+            results.add(delete(param, context));
+        }
+        return results;
     }
 
     /**
